Uploading a video or a large picture can take a long while, and callers have no way to show how far it has got: the only signals are the final success or error callback. The screens that post media would like to draw a progress bar. The uploader should be able to report, on the main thread, how many bytes of the body have been sent out of the total, for both content Uris and bitmaps. Callers that do not care about progress must keep working exactly as they do now, with the same request and the same callbacks.

Right now every upload runs through send. It reads the bytes inside fromCallable, then flatMaps them into api.upload with a body built by RequestBody.create(mediaType, data). The result comes back on the main thread through ApiObserver, and the caller sees callback or error. Nothing reports anything between subscribing and that final answer. For a camera video taken from a content Uri, the whole file is in one array and goes out in one request, and the user stares at a frozen screen until it finishes.

The cause is simply that the body is an opaque okhttp body over a byte array. Nobody can see the sink it is written to. To observe progress I need a body whose writeTo I control, and a way for callers to receive the numbers.

For the callers, I do not want to touch UploadCallback. It is implemented by anonymous classes in several activities and in the JS bridge, so a new abstract method would break all of them. A default method would depend on the project's desugaring settings. Instead I add a small separate listener interface with one method taking the bytes sent and the total. I also add an overload of each upload method that accepts it. The existing three-argument methods become one-line delegates passing null, so every current call compiles and behaves as before. Inside send, null means the old path: RequestBody.create(mediaType, data), the exact same body as today.

For the body itself, one approach is wrapping the existing RequestBody and counting through an okio ForwardingSink. That turns out to be a poor fit here. A byte-array body writes the whole array into the buffered sink in one call. The buffer then emits its complete segments to the underlying sink in a single write, so a counting wrapper would see the count jump from nothing to almost everything in one step, long before the socket has taken the bytes. Since send already holds the raw array, the simpler and more honest way is a body of my own over that array. Its contentType is the given mediaType and its contentLength is data.length. Its writeTo writes the array to the sink in fixed chunks. The sink okhttp hands over is buffered over the connection and pushes complete segments through as they fill, so each chunk's return roughly tracks what has really gone out, at most about one segment behind.

Chunking alone would flood the main thread. A 20,000,000-byte video in 8192-byte chunks is 2442 writes, and posting a runnable for each is wasteful. So I report only when the whole percentage changes, which caps the callbacks at 101 per pass. Each report is posted with AndroidSchedulers.mainThread().scheduleDirect, the same scheduler the chain already observes on, so the listener and the final callback share a thread. Each lambda captures its own local copy of the offset, so a later chunk cannot change an earlier report.

Take a 100,000-byte picture read from a Uri, with a listener. Today the caller hears nothing until the result. With the new lines there are 13 chunk writes: twelve of 8192 bytes and a last one of 1696. The percentages are 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100, all different, so the listener gets 13 calls, ending with sent equal to total at 100,000. For the 20,000,000-byte case the first chunk gives 8192 * 100 / 20,000,000 = 0, so the first report, at 0 percent, is 8192 of 20,000,000. Reports then follow once per percent up to 100. A CertActivity-style bitmap upload that passes no listener still goes through RequestBody.create and makes the same request as today.

Edge cases. An empty array never enters the loop, so the listener is not called at all and the upload just completes. I compute the percentage as offset * 100L / data.length in long arithmetic so large files cannot overflow, and the loop guard keeps the division away from a zero length. Okhttp may call writeTo more than once, for example on a connection retry. If the client built by ApiClient probably has a body-level logging interceptor, it would also write the body into a buffer first. In that case the listener sees the count start over, which is accurate for each pass and harmless for a progress bar, but callers should not assume the numbers only grow. The lastPercent tracker is local to writeTo, so every pass reports from its start. Progress also says nothing about success: the final answer still arrives only through UploadCallback, and the server's code check in handleResult is untouched.

Besides the body, several other things change with it. The send signature gains the listener after the callback. Both fromCallable sites pass it through. The class comment that speaks of "both upload methods" becomes false once there are four public entry points, so it now says every upload method ends in send. The class javadoc gains a sentence on the optional listener. New imports are java.io.IOException for writeTo and okio.BufferedSink for its parameter. The chunk size is a named constant with a comment instead of a bare number in the loop.

I leave the FileApi declaration, the query name, the content type fallback to application/octet-stream and the ApiObserver handling exactly as they are. The server sees the same bytes, the same content type and the same name. Only the way the body is written to the socket differs, and only when a listener is given.

A test should pin down several things. Writing the progress body to an okio Buffer yields exactly the input bytes, and contentLength and contentType match. For a 100,000-byte array the reported pairs are the 13 listed above, ending at 100,000 of 100,000. An empty array produces no reports. And the three-argument overloads build a body equal in content to RequestBody.create's.

@@ -1,6 +1,6 @@
 /*
  * Turns a content Uri or a Bitmap into bytes and posts them to the upload endpoint in one reactive
- * chain. Both upload methods end in send. send reads the bytes and makes the request on an io
+ * chain. Every upload method ends in send. send reads the bytes and makes the request on an io
  * thread, then delivers the answer on the main thread through ApiObserver. Reading happens inside
  * fromCallable, so nothing is read until send subscribes.
  */
@@ -15,6 +15,7 @@
 import com.selveno.bdfiles.entity.Files;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import okio.Okio;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -34,13 +36,21 @@
  * Uploads a picture or video to the server: the file's bytes are the request body, its name goes in
  * the query. The callback runs on the main thread with the stored file (its url; a picture's width
  * and height, a video's size as videoMsg), or with the error code and text (-1 when the file could
- * not be read or sent).
+ * not be read or sent). An optional progress listener hears, also on the main thread, how many of
+ * the body's bytes have been written out of the total.
  */
 public class FileUploader {
+    // The body is written in pieces of this many bytes so that progress can be reported between them.
+    private static final int CHUNK_SIZE = 8192;
+
     public interface UploadCallback {
         void callback(Files file);
 
         void error(int code, String tip);
+    }
+
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
     }
 
     interface FileApi {
@@ -49,6 +59,14 @@
     }
 
     public static void upload(Uri uri, Context context, UploadCallback callback) {
+        upload(uri, context, callback, null);
+    }
+
+    /**
+     * Like upload(Uri, Context, UploadCallback), and also reports progress to the listener, which
+     * may be null.
+     */
+    public static void upload(Uri uri, Context context, UploadCallback callback, ProgressListener listener) {
         ContentResolver resolver = context.getContentResolver();
         String name = uri.getLastPathSegment();
         // The content resolver's type comes first, otherwise a guess from the name's extension;
@@ -60,24 +78,34 @@
             try (InputStream in = resolver.openInputStream(uri)) {
                 return Okio.buffer(Okio.source(in)).readByteArray();
             }
-        }), callback);
+        }), callback, listener);
     }
 
     public static void upload(Bitmap bitmap, Context context, UploadCallback callback) {
+        upload(bitmap, context, callback, null);
+    }
+
+    /**
+     * Like upload(Bitmap, Context, UploadCallback), and also reports progress to the listener, which
+     * may be null.
+     */
+    public static void upload(Bitmap bitmap, Context context, UploadCallback callback, ProgressListener listener) {
         send(context, "image.jpg", "image/jpeg", Observable.fromCallable(() -> {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG at quality 90 of 100; the bitmap is compressed again on each upload.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return out.toByteArray();
-        }), callback);
+        }), callback, listener);
     }
 
-    private static void send(Context context, String name, String type, Observable<byte[]> bytes, UploadCallback callback) {
+    private static void send(Context context, String name, String type, Observable<byte[]> bytes, UploadCallback callback,
+                             ProgressListener listener) {
         FileApi api = ApiClient.getInstance(context).getRetrofit().create(FileApi.class);
         MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
         // flatMap sends only after the bytes are read, so a read failure skips the request and
         // goes to the observer's error path.
-        bytes.flatMap(data -> api.upload(name, RequestBody.create(mediaType, data)))
+        bytes.flatMap(data -> api.upload(name, listener != null
+                        ? progressBody(mediaType, data, listener) : RequestBody.create(mediaType, data)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(context) {
                     @Override
@@ -97,4 +125,36 @@
                     }
                 });
     }
+
+    // A body over the bytes that writes them in chunks and posts the progress to the main thread
+    // each time the whole percentage changes. A retried write reports again from the start.
+    private static RequestBody progressBody(MediaType mediaType, byte[] data, ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return data.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int lastPercent = -1;
+                for (int offset = 0; offset < data.length; ) {
+                    int count = Math.min(CHUNK_SIZE, data.length - offset);
+                    sink.write(data, offset, count);
+                    offset += count;
+                    int percent = (int) (offset * 100L / data.length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        long sent = offset;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(sent, data.length));
+                    }
+                }
+            }
+        };
+    }
 }
